Text typed into the suggestion dialog is lost whenever the dialog closes without sending. Cancelling or dismissing it by accident throws away everything the user wrote, and the next opening has no way to bring it back. Please let a screen that opens the dialog opt in to keeping unfinished text: it can supply text to start from, and it is told on closing what remains unsent. After a successful send, nothing should remain. Blank input should count as nothing. Screens that do not opt in should see the dialog behave exactly as it does today.

The dialog treats its input as something that matters only at the moment of sending. A successful send hands the trimmed text to the listener, with true as the second argument. Every other way of closing ends in onDismiss, which hides the keyboard and never looks at what the input holds. The typed words are then gone as far as the caller is concerned, because the only callback it can register is the one for a sent suggestion.

That hurts in a dialog meant for free text. A suggestion can run to several sentences, and closing by cancel costs the user all of them. On the way in there is a matching gap: initWidget looks up the input and schedules the keyboard, but puts no text into it. So even a caller that somehow kept the words has no clean moment to hand them back. It could reach for the public input field, but that is assigned only once initWidget runs.

I want both halves in one opt-in call: setDraft takes the text to start from and a small callback that receives what is left on closing. Without that call, the draft is null and the callback is null, so no text is filled in and nothing is reported. setListener and the existing listener field keep their signatures and their meaning. Keeping the pair together also avoids a half-configured state in which a caller supplies a draft but forgets to ask for the remainder, and then sees old words return after they were sent.

I considered simply remembering the text inside the dialog object. That would help only if the caller keeps and reopens the same instance, and a caller probably creates a new one each time. It would also change what every existing caller sees when it does reuse one. Reporting unfinished words through the existing listener is worse still: that callback means a suggestion was submitted, and a handler would probably forward the text as if the user had pressed send. A separate callback leaves that contract alone.

The closing side belongs in onDismiss rather than in the cancel branch. Cancel is only one way to close, and onDismiss is already where this class does its closing work. The existing early return for a null input stays ahead of the new step. If the dialog goes away before the input has been assigned, the callback is not invoked and the caller's stored draft is left untouched. Reporting an empty string there would erase good text for no reason.

A send needs care because it closes the dialog as well. Dismissal is requested before onDislike is called, so onDismiss may run while the sent words are still in the input. I therefore mark the suggestion as sent before dismiss() is called. Marking it after the listener call would leave a window in which the sent text is reported as unfinished. I do not promise an order between the draft callback and onDislike, since that depends on how the platform delivers the dismissal, and callers should not rely on one.

The mark has to be cleared when the dialog opens again, otherwise a reused instance would discard every draft after its first send. initWidget is the natural place for that. The dialog also stores the reported value in its own draft field, so a reused instance opens with the latest remainder rather than the text it was first given. With an empty remainder nothing is filled in. When there is a draft, the cursor goes to the end so the user can carry on typing. I take the position from the input's own length, so it stays valid even if a length filter on the field has shortened the text.

Blank input already counts as nothing for sending, which is rejected with a toast, so the draft follows the same rule and three spaces are reported as an empty string. For real text I keep the characters as typed, including outer spaces and line breaks, because trimming an unfinished draft would alter the user's work. The sent text is still trimmed as before.

Take an input holding "more local news " with a trailing space, closed with cancel. Today onDismiss hides the keyboard and the caller learns nothing. With a draft callback set, the caller receives "more local news " unchanged, and passing it to setDraft on the next opening fills the input and puts the cursor after the last character. If the user presses send instead, onDislike receives "more local news" and true, as it does now, while the draft callback receives an empty string.

Tests should pin down those two outcomes, plus blank text reported as empty and a second opening of the same instance after a send, where a new unfinished text must be reported again. One test should leave the draft unset and confirm that the input opens without filled-in text and the send callback behaves as before. A check on a real device is worthwhile too, to see how the filled-in text behaves when the system recreates the screen, since the field probably restores its own saved state in that case.

@@ -2,7 +2,8 @@
  * Bottom dialog for typing a recommendation suggestion. initWidget routes cancel and send to
  * onClick and raises the keyboard shortly after opening. Send rejects blank input with a toast;
  * otherwise it dismisses and passes the trimmed text to the OnDislikeListener with true as the
- * second argument. onDismiss hides the keyboard.
+ * second argument. onDismiss hides the keyboard and, if a draft listener was set through setDraft,
+ * reports the text that was left unsent.
  */
 package com.dravator.basic.news.widget;
 
@@ -27,6 +28,24 @@
     public EditText input;
 
     /**
+     * Receives what is left in the input when the dialog closes, so the caller can offer it again
+     * the next time the dialog opens.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the unsent text as typed, or an empty string if it was sent or is blank
+         */
+        void onDraft(@NonNull String draft);
+    }
+
+    private String draft;
+
+    private OnDraftListener draftListener;
+
+    /** Set by a successful send, so the dismissal it causes does not report the sent text. */
+    private boolean sent;
+
+    /**
      * Reuses the dislike callback type of RecommentDeletePopupWindow, so suggestions reach the
      * same kind of handler as dislikes.
      */
@@ -35,6 +54,18 @@
     }
 
     public RecommentDeletePopupWindow.OnDislikeListener listener;
+
+    /**
+     * Keeps unfinished suggestions. Call it before showing the dialog; without it the input opens
+     * without filled-in text and unsent text is dropped on closing.
+     *
+     * @param draft    text to start from, may be null or empty
+     * @param listener told on closing what remains unsent
+     */
+    public void setDraft(String draft, @NonNull OnDraftListener listener) {
+        this.draft = draft;
+        this.draftListener = listener;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -52,6 +83,12 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
         input = rootView.findViewById(R.id.et_comment);
+        // The same instance may be shown again after an earlier send.
+        sent = false;
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         // The 100 ms delay lets the input attach before the keyboard is requested.
         input.postDelayed(new Runnable() {
             @Override
@@ -74,6 +111,8 @@
                 ToastUtils2.show("请输入您的建议");
                 return;
             }
+            // Marked before dismissing, because onDismiss may run before the callback below.
+            sent = true;
             // Dismissal is requested before the callback, so the listener runs with the dialog
             // already closing.
             dismiss();
@@ -91,5 +130,17 @@
             return;
         }
         KeyboardUtils.hideSoftInput(input);
+        if (draftListener != null) {
+            draft = remainingDraft();
+            draftListener.onDraft(draft);
+        }
+    }
+
+    /**
+     * Blank text counts as empty, as it does for sending; other text is kept exactly as typed.
+     */
+    private String remainingDraft() {
+        String text = input.getText().toString();
+        return sent || TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 }
